Building the recharge confirmation screen after a successful fee lookup happens in one very long block inside `onFeesSuccess`. The code that shrinks the currency symbol is repeated there for the amount, wallet balance, commission, service charge and net pay. Changing one section means reading all of them, and a change to how money looks can easily miss a copy. Please restructure this so each section can be read and changed on its own and the currency styling is defined once. The screen must keep the same texts, styling, rows and order, and the router's public members must stay as they are.

`onFeesSuccess` currently does two different jobs. It decides which sections the confirmation screen gets, and it builds every section in place inside nested `apply` blocks. The header, the amount card with its optional balance-due line, the wallet details, the fee row and the net pay row all sit inside the `apply` on `TransactionconfirmationModel`. The order of the `transactionconfirmationList.add` calls is the most useful thing to see there, and the construction code around it hides it.

The second problem is the currency styling. The same operation appears five times: put a `RelativeSizeSpan(0.6f)` on the first occurrence of `CoreSDK.getInstance().currency`. Each copy calls `indexOf` twice to compute the start and end. The amount, wallet balance and net pay copies search a `String`, while the commission and service charge copies search the `SpannableStringBuilder`. The result is the same, but a reader has to check that each time.

I want `onFeesSuccess` to keep the decisions and the order, and to hand the construction of each section to a small private function in `FeesCallback`. These functions belong there because they need `context`, `rechargeAmount` and `mobileNumber`, which that class already holds. A separate top-level builder class would need all three passed in again for no benefit, since nothing else builds these sections.

The currency styling is different, because it needs nothing from one fee request. I put it on the router as a private function, `shrinkCurrency`, which takes the complete text and returns a `SpannableStringBuilder`. The nested callback can call a private member of its enclosing object, so nothing new becomes public. The return type matters: the model properties receive a `SpannableStringBuilder` today, and they should keep receiving one.

I considered having that function take only an amount and add the currency prefix itself. That suits four of the five uses, but the wallet balance has a label from `recharge_balance_text` before the symbol. Taking the whole text and searching for the first occurrence covers all five and keeps today's rule exactly, including for a label that happens to contain the currency symbol. Changing that rule would change the appearance, which is not wanted here.

The fee row is the section where the structure itself improves. Today, separate branches cover commission alone, service charge alone and both together, and the label and value are extended in parallel. I can describe the row as two pairs of label resource and fee, drop the pairs whose fee is empty, and join the labels and the values with the same newline. Because both come from the same filtered list, a label cannot drift away from its value.

For the value I use `joinTo` with a `SpannableStringBuilder` as the buffer, not `joinToString`. `joinToString` would flatten everything to a plain string and lose the size spans. `joinTo` appends each `CharSequence` to the buffer, and `SpannableStringBuilder.append` copies the spans of a spanned argument, just as the current `append(servicechargeSpan)` does.

Take currency `$`, commission `5.00` and service charge `2.5`. The present code builds the label as the commission text, a newline and the service charge text, with the value `$5.00`, a newline and `$2.5`. The size spans cover index 0 to 1 and index 6 to 7. The new code keeps both pairs, joins them with one newline and gives the same text with the same two spans. With an empty commission, only the service charge pair survives the filter, so the row shows the service charge label and `$2.5` with no leading newline, as it does now.

Net pay keeps its rule: the row appears only when there is a service charge, and the commission plays no part in the sum. For an amount of `100` and a charge of `2.5`, both versions compute 102.5 as a `Float` and pass `102.5` to `AmountFormatter.formatGrouping`. The inner fallback to `0.0f` for an empty charge can go, because the surrounding `if` already requires a non-empty one. I leave the `Float` arithmetic alone, since replacing it could change the digits that reach the formatter.

The balance-due line also carries a check that can never fail. `balanceDueStr` always contains the text of a `Float`, so `isNotEmpty` is always true there. Without that check, there is no need to build a `SpannableString` and then append it to a builder; the colour span can go straight onto a `SpannableStringBuilder`. For a label of 11 characters and a balance of 12.5 with currency `$`, the span runs from 11 to 17 in both versions, covering the space and `$12.5`. That makes the `SpannableString` import unnecessary. The `balanceDue > 0` condition stays, so the description remains unset when nothing is due.

Failure behaviour needs some care, because parsing can throw. `toFloat` throws `NumberFormatException` for a non-numeric amount or charge, and that must still happen before `startFlow` and `openConfirmation` are reached. For that reason I keep building the header, the amount and the payer details first, in that order, and the fee and net pay rows afterwards. Moving the payer details to the point where they are added would look tidier, but it would change which failure surfaces first when both the wallet balance and the amount are bad.

An empty currency string behaves as before too: `indexOf` returns 0 and the span has zero length in both versions. I see no reason to treat that case specially as part of a restructuring. The wallet icon still comes from the `CoreSDK` context and not from the callback's own `context`, because swapping them could resolve resources differently.

Callers use `startFeeRecharge`, `returnToHome` and properties such as `rechargeModel` on the router, and none of those signatures or values change. All the new functions are private, so this adds nothing to what other code can depend on. The comments about spans and the fee pairing move next to the code they describe, and the class comment of `FeesCallback` says where the sections are built and where they are ordered.

A test should drive `onFeesSuccess` with four fee combinations: neither fee, commission only, service charge only, and both. It should check the order of `transactionconfirmationList`, the label and value text of each row, and the start and end of each `RelativeSizeSpan`. Two further cases should set `balanceDue` to 0 and to 12.5, checking the description and the range of its colour span. Since the goal is an identical screen, the same assertions should hold on the present code, which makes them a good guard to write first.

@@ -16,7 +16,6 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -171,8 +170,21 @@
     }
 
     /**
+     * Shrinks the first occurrence of the currency symbol in text to 60% size: with currency "$"
+     * the text "$100" gets a span over index 0 to 1. The text must contain the currency.
+     */
+    private fun shrinkCurrency(text: String): SpannableStringBuilder {
+        val currency = CoreSDK.getInstance().currency
+        val start = text.indexOf(currency)
+        return SpannableStringBuilder(text).apply {
+            setSpan(RelativeSizeSpan(0.6f), start, start + currency.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Captures the amount and number of one fee request, because the fee response does not carry
-     * them back.
+     * them back. Each section of the confirmation screen has its own build function in this class;
+     * onFeesSuccess decides which sections appear and in what order.
      */
     internal class FeesCallback(private val context: Context, private val rechargeAmount: String, private val mobileNumber: String) : BillFeesFlowCallback {
         override fun onFeesSuccess(feesResponse: RechargefeesResponse) {
@@ -202,75 +214,9 @@
                 val label = context.resources.getString(R.string.recharge_label_text)
                 transactionConfirmationPageTitle = label
 
-                // Header (Operator Info)
-                val headerInfo = TransactionconfirmationPayeeInfo().apply {
-                    userInfoTitle = context.resources.getString(R.string.recharge_to_text)
-                    userMobilenumber = mobileNumber
-                    userAgentCode = rechargeModel.operatorName
-                    // A blank 50x50 ARGB bitmap stands in when no operator image is set, so a
-                    // BitmapDrawable can always be built.
-                    val operatorBitmap = config.operatorImage ?: Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)
-                    userDrawable = BitmapDrawable(context.resources, operatorBitmap)
-                    showNameInitials = false
-
-                }
-
-                // Amount
-                val amountInfo = TransactionconfirmationAmoutDetails().apply {
-                    val sb = StringBuilder().append(CoreSDK.getInstance().currency).append(rechargeAmount).toString()
-                    val alltext = SpannableStringBuilder(sb)
-                    val textSizeSpan = RelativeSizeSpan(0.6f)
-                    // Shrinks the currency prefix to 60% size: with currency "$" and amount "100"
-                    // the text is "$100" and the span covers index 0 to 1. indexOf finds the first
-                    // occurrence, which is the prefix here.
-                    alltext.setSpan(textSizeSpan, sb.indexOf(CoreSDK.getInstance().currency), sb.indexOf(CoreSDK.getInstance().currency) + CoreSDK.getInstance().currency.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    amoutDetailsAmount = alltext
-
-                    amoutDetailsTitle = context.resources.getString(R.string.recharge_amount_text)
-
-                    if (balanceDue > 0) {
-                        val balanceTextBuilder = SpannableStringBuilder()
-                        val pattern = context.resources.getString(R.string.recharge_balance_due_text)
-                        val balanceDueStr = CoreSDK.getInstance().currency + balanceDue
-                        // Pattern, a space, then currency plus the Float's toString; for example,
-                        // balanceDue 12.5 gives "… $12.5".
-                        val spannableText = SpannableString(pattern + ' ' + balanceDueStr)
-
-                        if (balanceDueStr.isNotEmpty()) {
-                            // The colour span runs from pattern.length for 1 +
-                            // balanceDueStr.length characters, covering the space and the amount
-                            // but not the label.
-                            spannableText.setSpan(
-                                ForegroundColorSpan(context.resources.getColor(R.color.billpay_balance_amount_color)),
-                                pattern.length,
-                                pattern.length + 1 + balanceDueStr.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-
-                            balanceTextBuilder.append(spannableText)
-                        }
-                        balanceDescription = balanceTextBuilder
-                    }
-                }
-
-                // Payer Account Details
-                val accountDetails = TransactionconfirmationAccountDetails().apply {
-                    // The wallet balance is grouped by AmountFormatter, and the span below shrinks
-                    // the first occurrence of the currency symbol in the whole string.
-                    val balanceText = context.resources.getString(R.string.recharge_balance_text) + CoreSDK.getInstance().currency + AmountFormatter.formatGrouping(PlatformDataManager.getUserInfo().userWallet)
-                    val span = SpannableStringBuilder(balanceText)
-                    val textSizeSpan = RelativeSizeSpan(0.6f)
-                    span.setSpan(textSizeSpan, balanceText.indexOf(CoreSDK.getInstance().currency), balanceText.indexOf(CoreSDK.getInstance().currency) + CoreSDK.getInstance().currency.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    accountDetailsValue = span
-
-                    accountDetailsTitle = context.resources.getString(R.string.recharge_mywallet_text)
-                    accountDetailsDrawable = CoreSDK.getInstance().context.resources.getDrawable(R.drawable.ic_wallet_icon)
-                }
-
-                val payerDetails = TransactionconfirmationPayerDetails().apply {
-                    otherDetailsTitle = context.resources.getString(R.string.recharge_from_text)
-                    this.accountDetails = accountDetails
-                }
+                val headerInfo = buildHeaderInfo()
+                val amountInfo = buildAmountInfo()
+                val payerDetails = buildPayerDetails()
 
                 // Items are added in this order: header, amount, optional fee row, optional net
                 // pay, payer details.
@@ -279,42 +225,7 @@
 
                 // Add Payable Details if commission or service charge exists
                 if (serviceCharge.isNotEmpty() || commission.isNotEmpty()) {
-                    transactionconfirmationList.add(TransactionconfirmationPayableDetails().apply {
-                        val commisionSpan = SpannableStringBuilder(StringBuilder().append(CoreSDK.getInstance().currency).append(commission).toString())
-                        commisionSpan.setSpan(
-                            RelativeSizeSpan(0.6f),
-                            commisionSpan.indexOf(CoreSDK.getInstance().currency),
-                            commisionSpan.indexOf(CoreSDK.getInstance().currency) + CoreSDK.getInstance().currency.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        val servicechargeSpan = SpannableStringBuilder(StringBuilder().append(CoreSDK.getInstance().currency).append(serviceCharge).toString())
-                        servicechargeSpan.setSpan(
-                            RelativeSizeSpan(0.6f),
-                            servicechargeSpan.indexOf(CoreSDK.getInstance().currency),
-                            servicechargeSpan.indexOf(CoreSDK.getInstance().currency) + CoreSDK.getInstance().currency.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        val spandbleBuilder = SpannableStringBuilder()
-                        if (commission.isNotEmpty()) {
-                            spandbleBuilder.append(commisionSpan)
-                            payableDetailsLabel = context.resources.getString(R.string.recharge_commission_text)
-                        }
-                        if (serviceCharge.isNotEmpty()) {
-
-                            // With both fees the label becomes "commission\nservice charge" and
-                            // the value "$5\n$2", so both lines stay paired.
-                            if (commission.isNotEmpty()) {
-                                spandbleBuilder.append("\n").append(servicechargeSpan)
-                                payableDetailsLabel += "\n" + context.resources.getString(R.string.recharge_servicecharge_text)
-                            } else {
-                                spandbleBuilder.append(servicechargeSpan)
-                                payableDetailsLabel = context.resources.getString(R.string.recharge_servicecharge_text)
-                            }
-                        }
-                        payableDetailsValue = spandbleBuilder
-
-                    })
+                    transactionconfirmationList.add(buildFeeDetails(commission, serviceCharge))
                 }
 
                 // Net pay is shown only when a service charge exists, and only the service charge
@@ -322,21 +233,7 @@
                 // grouping. A non-numeric amount or charge makes toFloat throw
                 // NumberFormatException.
                 if (serviceCharge.isNotEmpty()) {
-                    transactionconfirmationList.add(TransactionconfirmationPayableDetails().apply {
-                        payableDetailsLabel = context.resources.getString(R.string.recharge_netpay_text)
-
-                        val serviceChargeAmount = if (serviceCharge.isNotEmpty()) serviceCharge.toFloat() else 0.0f
-                        val netAmount = rechargeAmount.toFloat() + serviceChargeAmount
-                        val netPayString = CoreSDK.getInstance().currency + AmountFormatter.formatGrouping(netAmount.toString())
-
-                        payableDetailsValue = SpannableStringBuilder(netPayString).also {
-                            it.setSpan(
-                                RelativeSizeSpan(0.6f), netPayString.indexOf(CoreSDK.getInstance().currency), netPayString.indexOf(
-                                    CoreSDK.getInstance().currency
-                                ) + CoreSDK.getInstance().currency.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    })
+                    transactionconfirmationList.add(buildNetPayDetails(serviceCharge))
                 }
 
                 transactionconfirmationList.add(payerDetails)
@@ -372,6 +269,96 @@
             config.torterexFlowCallback.refresh()
         }
 
+        /**
+         * Header with the operator's name and image and the number being recharged.
+         */
+        private fun buildHeaderInfo(): TransactionconfirmationPayeeInfo = TransactionconfirmationPayeeInfo().apply {
+            userInfoTitle = context.resources.getString(R.string.recharge_to_text)
+            userMobilenumber = mobileNumber
+            userAgentCode = rechargeModel.operatorName
+            // A blank 50x50 ARGB bitmap stands in when no operator image is set, so a
+            // BitmapDrawable can always be built.
+            val operatorBitmap = config.operatorImage ?: Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)
+            userDrawable = BitmapDrawable(context.resources, operatorBitmap)
+            showNameInitials = false
+        }
+
+        /**
+         * Amount card; the balance-due line is set only when something is due.
+         */
+        private fun buildAmountInfo(): TransactionconfirmationAmoutDetails = TransactionconfirmationAmoutDetails().apply {
+            amoutDetailsAmount = shrinkCurrency(CoreSDK.getInstance().currency + rechargeAmount)
+            amoutDetailsTitle = context.resources.getString(R.string.recharge_amount_text)
+
+            if (balanceDue > 0) {
+                balanceDescription = buildBalanceDueText()
+            }
+        }
+
+        /**
+         * Label, a space, then currency plus the Float's toString; for example, balanceDue 12.5
+         * gives "… $12.5".
+         */
+        private fun buildBalanceDueText(): SpannableStringBuilder {
+            val label = context.resources.getString(R.string.recharge_balance_due_text)
+            val balanceText = label + ' ' + CoreSDK.getInstance().currency + balanceDue
+            return SpannableStringBuilder(balanceText).apply {
+                // The colour covers the space and the amount but not the label.
+                setSpan(
+                    ForegroundColorSpan(context.resources.getColor(R.color.billpay_balance_amount_color)),
+                    label.length,
+                    balanceText.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        private fun buildPayerDetails(): TransactionconfirmationPayerDetails = TransactionconfirmationPayerDetails().apply {
+            otherDetailsTitle = context.resources.getString(R.string.recharge_from_text)
+            accountDetails = buildAccountDetails()
+        }
+
+        /**
+         * Wallet title, icon and balance; the balance is grouped by AmountFormatter.
+         */
+        private fun buildAccountDetails(): TransactionconfirmationAccountDetails = TransactionconfirmationAccountDetails().apply {
+            val balanceLabel = context.resources.getString(R.string.recharge_balance_text)
+            val balance = AmountFormatter.formatGrouping(PlatformDataManager.getUserInfo().userWallet)
+            accountDetailsValue = shrinkCurrency(balanceLabel + CoreSDK.getInstance().currency + balance)
+
+            accountDetailsTitle = context.resources.getString(R.string.recharge_mywallet_text)
+            accountDetailsDrawable = CoreSDK.getInstance().context.resources.getDrawable(R.drawable.ic_wallet_icon)
+        }
+
+        /**
+         * One row for the fees that are not empty. With both fees the label becomes
+         * "commission\nservice charge" and the value "$5\n$2", so both lines stay paired.
+         */
+        private fun buildFeeDetails(commission: String, serviceCharge: String): TransactionconfirmationPayableDetails {
+            val fees = listOf(
+                R.string.recharge_commission_text to commission,
+                R.string.recharge_servicecharge_text to serviceCharge
+            ).filter { (_, fee) -> fee.isNotEmpty() }
+
+            return TransactionconfirmationPayableDetails().apply {
+                payableDetailsLabel = fees.joinToString("\n") { (labelId, _) -> context.resources.getString(labelId) }
+                // joinTo appends to the builder, which keeps the size span of each fee.
+                payableDetailsValue = fees.joinTo(SpannableStringBuilder(), "\n") { (_, fee) ->
+                    shrinkCurrency(CoreSDK.getInstance().currency + fee)
+                }
+            }
+        }
+
+        /**
+         * Recharge amount plus service charge; serviceCharge must not be empty.
+         */
+        private fun buildNetPayDetails(serviceCharge: String): TransactionconfirmationPayableDetails = TransactionconfirmationPayableDetails().apply {
+            payableDetailsLabel = context.resources.getString(R.string.recharge_netpay_text)
+
+            val netAmount = rechargeAmount.toFloat() + serviceCharge.toFloat()
+            payableDetailsValue = shrinkCurrency(CoreSDK.getInstance().currency + AmountFormatter.formatGrouping(netAmount.toString()))
+        }
+
     }
 
     /**
